The brightness dialog can show a level that its own bar and buttons cannot reach. The level read from the brightness controller goes straight into the counter text, with no check against the bar's range. A stored level above the bar's maximum, or below zero, shows a number that disagrees with the bar, and the next tap jumps or does nothing. Whenever the bar is moved from code, its change listener may also write the level a second time. That includes on open. The counter, bar and controller should always hold the same in-range level. Opening the dialog must not write anything.

Three things carry the brightness level here: the ProgressView bar, the counter TextView, and the controller that BrightnessManager hands out for the owning activity. onCreate reads the controller's level and then passes that raw number to progressView.setProgress and to countView.setText. No bounds check happens on the way. The click listener does clamp a tap to 0..getMax() before it writes the controller. The drag listener writes whatever value it receives. So the only place the range is enforced is the one-step buttons, and even there it is enforced against progressView.getProgress(), not against what the counter shows.

That leaves two ways for the parts to disagree. The first is a stored level outside the bar's range. Take a stored level of 120 with a bar maximum of 100. Today the counter reads "120". The bar probably pins itself at its end. If it does, getProgress returns 100, so add does nothing and reduce writes 99. The user sees the counter fall from 120 to 99 in one tap. If the bar does not pin itself, getProgress returns 120: add is refused because 120 < 100 is false, and reduce writes 119, which is still outside the range. A stored level of -1 is just as odd. The counter shows "-1", reduce is refused because -1 > 0 is false, and add jumps to 0.

The second is how setProgress interacts with the change listener. The listener is installed before the initial setProgress. The click handler calls setLevel first and progressView.setProgress afterwards. If ProgressView reports code-driven changes to its listener, and many custom bars do, two things follow. Opening the dialog writes the level back to the controller, which contradicts the comment saying opening does not change the brightness. Every tap that moves the level also writes the same level twice. If the bar pins 120 to 100 on that first setProgress, the write on open even changes the brightness. That needs checking against ProgressView, but the dialog should not depend on it either way.

I want one rule for every level the dialog shows or writes: hold it to 0..getMax() of the bar. I add a small clampLevel helper that returns 0 below zero, getMax() above the maximum, and the value otherwise. Everything funnels through it. The initial level is clamped before it reaches the bar and the counter. The drag value is clamped before it is written. The button step is computed as clampLevel(current ± 1).

For writes I add applyLevel(level, updateBar). It clamps the level, calls setLevel on the controller once, sets the counter text, and moves the bar only when asked. The drag path passes false because the bar is already where the finger put it. The button path passes true. This puts the write, the counter and the bar in one place, where today the drag listener and the click listener each repeat the setLevel and setText pair.

For the code-driven moves I add a boolean field, movingBar, and a moveBar helper. The helper sets the flag, calls setProgress, and clears the flag in a finally block. The change listener returns at once while the flag is set. So a move the dialog makes itself never reaches the controller through the listener, whether or not ProgressView reports such moves. If ProgressView never fires on setProgress, the flag costs nothing. If it does, the flag removes both the write on open and the double write per tap.

I considered simpler fixes. One was to install the listener after the initial setProgress. That would cover opening but not the tap path, where setProgress still runs with the listener in place. Another was to compare the incoming progress with the last written level inside the listener. That would add a second copy of the state to keep in sync, which is the kind of disagreement I am trying to remove. A flag around the one call that causes the echo is narrower and easy to read.

Opening the dialog must still not change the brightness, even when the stored level is out of range. So onCreate only reads the controller: it computes shownBrightness = clampLevel(previousBrightness), moves the bar with moveBar, and sets the counter. It does not call setLevel. In the 120 example the counter and bar show 100, the controller keeps 120 until the user acts, and one tap on reduce writes 99. That is exactly one step below what is on screen. In the -1 example the counter shows 0, reduce is refused, and add writes 1. The Logger line still logs the raw previousBrightness, which keeps the stored value visible when something looks wrong.

In the click handler the isChange boolean goes away. The handler computes newProgress as the clamped neighbour of currentProgress and writes only when newProgress != currentProgress. At 0, reduce gives clampLevel(-1) = 0, which equals the current value, so nothing is written. At the maximum, add gives getMax() again, so nothing is written either. That keeps the existing promise that taps at a bound send no redundant setLevel, and the comment saying so stays true. An id other than the two buttons leaves newProgress equal to currentProgress, as before.

The comments need mending along with the code. The file header says the bar and counter start at the level read from the controller. They now start at that level held to the bar's range, and the header should also say that writes are held to the same range and that code-driven bar moves never write twice. The onCreate comments gain the reason for the clamp and the reason the listener skips moves made by the dialog itself. The clickListener doc keeps its note about being assigned at construction, which is still true because the field initialiser only refers to helpers that are called at tap time, after onCreate has found progressView.

Nothing a caller sees changes shape. The constructor, dpToPx and sizeDialog keep their signatures and behaviour. The dialog is still created with just the activity, as the menu popup does today. The new members are private. The layout ids and the controller calls are the same ones already used.

A test should pin down four things. With a stored level above getMax(), the counter and bar show getMax() after onCreate and setLevel has not been called. With a stored level below zero, they show 0 and again no write happens. One tap on add or reduce away from a bound calls setLevel exactly once, with the neighbouring value, even when ProgressView echoes setProgress to its listener. A tap at either bound calls setLevel zero times. A drag that reports a value past the maximum writes getMax() and shows it in the counter.

@@ -1,9 +1,10 @@
 /*
  * Shows a dialog for viewing and changing the screen brightness level through a progress bar and
  * two one-step buttons. onCreate inflates the layout, wires the listeners, starts the bar and
- * counter at the level read from the BrightnessManager controller for the owning activity, then
- * sizes the window. Dragging the bar and tapping a button both write the new level to that
- * controller and update the counter text.
+ * counter at the level read from the BrightnessManager controller for the owning activity, held
+ * to the bar's range 0..getMax(), then sizes the window. Dragging the bar and tapping a button
+ * both write the new level, held to the same range, to that controller and update the counter
+ * text. A bar move made by the dialog itself never writes the level a second time.
  */
 package app.action;
 
@@ -31,6 +32,11 @@
   private ImageView reduceButton;
   private ImageView addButton;
   private ProgressView progressView;
+  /**
+   * True while the dialog itself moves the bar, so the change listener can tell that move from a
+   * drag and does not write the level to the controller again.
+   */
+  private boolean movingBar;
 
   public BrightnessDialog(Activity activity) {
     super(activity, R.style.dialog);
@@ -60,6 +66,47 @@
     dialogWindow.setAttributes(lp);
   }
 
+  /**
+   * Holds a level to the bar's range 0..getMax(), so the counter, the bar and the controller never
+   * show or hold a value the bar cannot reach.
+   */
+  private int clampLevel(int level) {
+    int max = progressView.getMax();
+    if (level < 0) {
+      return 0;
+    }
+    if (level > max) {
+      return max;
+    }
+    return level;
+  }
+
+  /**
+   * Moves the bar without letting its change listener write the level, for moves that the dialog
+   * makes itself after the level has been written or when it is only shown.
+   */
+  private void moveBar(int level) {
+    movingBar = true;
+    try {
+      progressView.setProgress(level);
+    } finally {
+      movingBar = false;
+    }
+  }
+
+  /**
+   * Writes the clamped level to the controller once, shows it on the counter and, when updateBar
+   * is set, moves the bar to it.
+   */
+  private void applyLevel(int level, boolean updateBar) {
+    int clamped = clampLevel(level);
+    BrightnessManager.getInstance().getController(activity).setLevel(clamped);
+    countView.setText(String.valueOf(clamped));
+    if (updateBar) {
+      moveBar(clamped);
+    }
+  }
+
   @Override
   public void onCreate(Bundle savedInstanceState) {
     super.onCreate(savedInstanceState);
@@ -73,51 +120,48 @@
     addButton.setOnClickListener(clickListener);
 
     // Each drag step is applied to the controller at once, so the brightness follows the bar while
-    // it moves.
+    // it moves. Moves made by the dialog itself are skipped here, because the code making them has
+    // already written the level or only shows it.
     progressView.setProgressChangeListener(new ProgressView.OnProgressChangeListener() {
       @Override
       public void progressChanged(int progress) {
-        BrightnessManager.getInstance().getController(activity).setLevel(progress);
-        countView.setText(String.valueOf(progress));
+        if (movingBar) {
+          return;
+        }
+        applyLevel(progress, false);
       }
     });
-    // The bar and counter start from the controller's current level, so opening the dialog does
-    // not change the brightness.
+    // The bar and counter start from the controller's current level held to the bar's range, so a
+    // stored level outside 0..getMax() is shown as the nearest bound. The level is only read here,
+    // so opening the dialog does not change the brightness.
     int previousBrightness = BrightnessManager.getInstance().getController(activity).getLevel();
-    progressView.setProgress(previousBrightness);
-    countView.setText(String.valueOf(previousBrightness));
+    int shownBrightness = clampLevel(previousBrightness);
+    moveBar(shownBrightness);
+    countView.setText(String.valueOf(shownBrightness));
     Logger.log(TAG, "[onCreate] level: " + previousBrightness);
     sizeDialog(this);
   }
 
   /**
    * Assigned when the dialog is constructed, so it is ready before onCreate attaches it to the
-   * buttons. A tap moves the level by one and is clamped to 0..getMax(): reduce at 0 or add at the
-   * maximum does nothing.
+   * buttons. A tap moves the level by one and is clamped to 0..getMax(), like every level the
+   * dialog writes: reduce at 0 or add at the maximum does nothing. The bar is then moved without
+   * its listener writing the level again.
    */
   private View.OnClickListener clickListener = new View.OnClickListener() {
     @Override
     public void onClick(View view) {
-      boolean isChange = false;
       int currentProgress = progressView.getProgress();
       int newProgress = currentProgress;
       if (view.getId() == R.id.light_reduce) {
-        if (currentProgress > 0) {
-          newProgress -= 1;
-          isChange = true;
-        }
+        newProgress = clampLevel(currentProgress - 1);
       } else if (view.getId() == R.id.light_add) {
-        if (currentProgress < progressView.getMax()) {
-          newProgress += 1;
-          isChange = true;
-        }
+        newProgress = clampLevel(currentProgress + 1);
       }
       // The controller is written only when the level actually moved, so taps at either bound send
       // no redundant setLevel.
-      if (isChange) {
-        BrightnessManager.getInstance().getController(activity).setLevel(newProgress);
-        countView.setText(String.valueOf(newProgress));
-        progressView.setProgress(newProgress);
+      if (newProgress != currentProgress) {
+        applyLevel(newProgress, true);
       }
     }
   };
